Code that logs on behalf of a request has to pass the context id, user id, session id and application id again with every error, info, performance, security, trace and warning message. Three of those are adjacent strings, so a swapped pair compiles and files the entry under the wrong user. The short forms avoid the repetition but record no identity at all. Let callers state the identity once and reuse it for every kind of message that accepts one today. Existing calls and logger implementations must keep compiling and record exactly what they record now.

Every contextual method on GatekeeperLogger opens with the same four parameters: a long contextId, then userId, sessionId and appId as strings. The error form takes eight arguments in total, the fuller trace form also takes eight, and even the info form needs five to record one sentence. A servlet or service handling one request has the same four values throughout, yet it must spell them out at each call. That is noise, and it is also where mistakes get in, because the compiler has no way to tell one string from another.

The short forms are no real escape. From the implementation I know that the one-string info, security and warning methods pass on 0L, UNSPECIFIED_USER_ID and UNSPECIFIED_SESSION_ID, and that the one-string performance method even uses UNSPECIFIED_APP_ID. So the present choice is between a long call that carries the identity and a short call that drops it. For a log meant to show who did what, the convenient option is the one that loses the useful part.

I want a small immutable value that holds the four identifiers, and a form of each contextual method that takes it in place of them. I nest it in the interface as LogContext, since it has no meaning apart from these methods and the interface is already what callers hold. Its fields are final and private. Nobody outside needs to read them back, because the only job of the value is to be handed to the logger, and the interface body can still reach them directly as its enclosing type.

The new forms have to be default methods. GatekeeperLoggerImpl implements this interface, and there may be other implementations, probably in tests if anywhere. An abstract addition would break all of them at compile time for no gain, since each new form can be expressed entirely through the existing long one. Default methods do need a Java 8 source level, and the build setting has to be checked for that before this goes in. If it turns out to be lower, the same delegation could live in a wrapper class, at the price of a second object for callers to manage.

I did consider a wrapper anyway, one that binds a logger to an identity and offers short methods. It reads nicely at the call site, but it creates a second logging surface that has to follow the first whenever a method is added. I also considered keeping the identity in a thread local behind the short forms. That would change what existing one-string calls record, which is not acceptable here, and it would leak identity between requests on pooled threads unless every entry point cleaned up after itself. An explicit argument has neither problem.

Take a request with context id 42, user "u1", session "s9" and application "portal". Today an info message is logInfoMsg(42L, "u1", "s9", "portal", "started"), and writing logInfoMsg(42L, "s9", "u1", "portal", "started") by accident compiles just as well and records the session as the user. With the new form the caller builds new LogContext(42L, "u1", "s9", "portal") once and calls logInfoMsg(context, "started"), which reaches the five-argument method with exactly the values of the first call. A swap is still possible in the constructor call, but there is then one place to get right instead of one per message.

A trace call shows the same for the longer signatures. With that context, logTraceMsg(context, "Login", "check", 3, "ok") becomes the eight-argument call with level 3. Leaving the 3 out reaches the seven-argument method, so whatever level the implementation chooses there still applies. I keep both variants for that reason, because picking a level inside the interface would duplicate a decision that belongs to the implementation.

Edge cases are few. Null identifiers are stored and passed on untouched, as the long forms accept them today at the interface level, so any handling of them stays with the implementation. A null LogContext fails with a NullPointerException at the call, and I leave it that way: quietly falling back to an unspecified identity would hide precisely the loss this is meant to prevent. The new forms differ from the long ones in argument count, so no long call can become ambiguous. logDebugMsg takes only a message, has no identity to carry, and stays as it is.

A test should use a recording implementation of the interface that defines only the abstract methods, which also proves that existing implementors still compile. For each of the seven new forms it should pass four distinct identifiers and check that the matching long method is called once, with every argument in its proper position. Distinct strings matter, since a swapped userId and sessionId in the delegation is the one bug likely to creep in. The two trace forms deserve separate checks, so that the one without a level is seen to reach the method without a level.

@@ -8,6 +8,26 @@
  */
 public interface GatekeeperLogger
 {
+    /**
+     * Identifies on whose behalf messages are logged.  Create one per request
+     * and pass it with each message instead of the separate identifiers.
+     */
+    public static final class LogContext
+    {
+        private final long contextId;
+        private final String userId;
+        private final String sessionId;
+        private final String appId;
+
+        public LogContext(long contextId, String userId, String sessionId, String appId)
+        {
+            this.contextId = contextId;
+            this.userId = userId;
+            this.sessionId = sessionId;
+            this.appId = appId;
+        }
+    }
+
     /**
      * Releases the underlying logger.
      */
@@ -27,6 +47,11 @@
 
     public void logErrorMsg(long contextId, String userId, String sessionId, String appId, String className, String methodName, Exception e, String message);
 
+    public default void logErrorMsg(LogContext context, String className, String methodName, Exception e, String message)
+    {
+        logErrorMsg(context.contextId, context.userId, context.sessionId, context.appId, className, methodName, e, message);
+    }
+
     /**
      * Log an error that occurred in the logger's default application/class/etc..
      *
@@ -44,12 +69,27 @@
 
     public void logInfoMsg(long contextId, String userId, String sessionId, String appId, String message);
 
+    public default void logInfoMsg(LogContext context, String message)
+    {
+        logInfoMsg(context.contextId, context.userId, context.sessionId, context.appId, message);
+    }
+
     public void logInfoMsg(String message);
 
     public void logPerformanceMsg(long contextId, String userId, String sessionId, String appId, String pObjectId, String pObjectStatus, String message);
 	public void logPerformanceMsg(String msg);
 
+    public default void logPerformanceMsg(LogContext context, String pObjectId, String pObjectStatus, String message)
+    {
+        logPerformanceMsg(context.contextId, context.userId, context.sessionId, context.appId, pObjectId, pObjectStatus, message);
+    }
+
     public void logSecurityMsg(long contextId, String userId, String sessionId, String appId, String secObjId, String message);
+
+    public default void logSecurityMsg(LogContext context, String secObjId, String message)
+    {
+        logSecurityMsg(context.contextId, context.userId, context.sessionId, context.appId, secObjId, message);
+    }
 
     public void logSecurityMsg(String msg);
 
@@ -57,12 +97,27 @@
 
     public void logTraceMsg(long contextId, String userId, String sessionId, String appId, String className, String methodName, String msg);
 
+    public default void logTraceMsg(LogContext context, String className, String methodName, int traceLevel, String message)
+    {
+        logTraceMsg(context.contextId, context.userId, context.sessionId, context.appId, className, methodName, traceLevel, message);
+    }
+
+    public default void logTraceMsg(LogContext context, String className, String methodName, String msg)
+    {
+        logTraceMsg(context.contextId, context.userId, context.sessionId, context.appId, className, methodName, msg);
+    }
+
     /**
      * Log a warning message for the given context.
      *
      * @param message the warning message
      */
     public void logWarningMsg(long contextId, String userId, String sessionId, String appId, String message);
+
+    public default void logWarningMsg(LogContext context, String message)
+    {
+        logWarningMsg(context.contextId, context.userId, context.sessionId, context.appId, message);
+    }
 
     /**
      * Log a warning message that occurred in the logger's default application/class/etc..
